The evaluation form handles its own failures badly. A failed load or a rejected submit says nothing. Submitting before the form has loaded, or after a failed load, blames a missing scoring model, while a form that really has no items is sent off empty. With no stored user the progress dialog never closes. Validation messages do not say which item is meant, and a stored score that is not a whole number crashes the screen.

Each case should tell the user what went wrong and leave the screen usable. Valid forms must submit as before.

The submit handler and the two observers each have a way of failing that the user cannot understand. I want to treat them together, because they are all the same gap: this screen knows something went wrong and either says nothing, says the wrong thing, or stops.

The plainest fault is the missing user. When SPUtil holds no user, the click handler returns at once, and that is the only early exit in the visible chain that does not call dismissNetDialog. The progress dialog was opened for this tap, so it stays up over the form with nothing in flight to close it. The fix is to dismiss it like the neighbouring exits do and to say that the user has to log in before submitting.

Next is the message behind data==null. It says no scoring model is configured and sends the user to the administrator. But data is null in two other situations: the reply has not arrived yet, or the load failed. In both the advice is wrong. The case the text really describes, a successful reply without any items, is not caught there at all, because data is then set and updateMark is called with an empty list. A successful reply with no data object does worse: the observer calls getModelFormVOList on null and throws.

So the check needs to know why there is nothing to send, not merely that data is null. I considered a pair of booleans, loaded and failed, but every use would have to combine them and then pick a text. One field, loadProblem, that holds the message itself is simpler. It starts as the still-loading text, becomes the failure text or the no-model text when a reply says so, and becomes null only once items have been added to mList. Submit then asks a single question and shows whatever the field holds. Since data is assigned before the items are added, a null loadProblem also guarantees that data is there to send.

The details observer gets three outcomes instead of one. A failed reply shows the failure text straight away, so an empty screen is explained without waiting for a tap. A reply without data, or with a null or empty item list, shows the existing no-model text, also at once. A reply with items goes through the same assignments as now. I keep the wording about the administrator unchanged, because it is right for the case it finally applies to.

There is one subtlety in the failed branch. If an earlier load already succeeded, data and the items are still good, and the present code leaves them alone on a failure. I keep that: the failure is announced, but loadProblem is only set while data is null, so a form that is already filled in can still be submitted.

The update observer closes the dialog on any reply and, on success, sets result 1 and finishes. On failure the dialog simply vanishes, which looks the same as a tap that did nothing. An else branch with a short text saying the submit failed and can be tried again is enough, since the form stays open. I would like to show the server's own reason, but the only things I see used on BaseResponseData here are isSuccess and toString, and I do not want to guess at an accessor for a message. It still has to be checked whether the view model already announces failures itself, in which case the user would probably see two messages.

Validation is the other half. A type 2 item without text and a type 1 item with a low score and no remark both show the same record_2 string, and an unrated item shows 请评价. None of them says which item is meant, and in a long form the offending row may well be off screen. I put the item in front of the existing text rather than writing new texts, so the translated record_2 string keeps being used. For example, an empty type 2 answer at index 2 titled 沟通能力 gives the bare record_2 text today; afterwards the same text follows 第3项「沟通能力」：. The number counts from one, as a user would count rows, and the title is left out when it is empty so that no stray brackets or the word null appear.

The last point is the stored score. The row binding hands the value to Float.valueOf for the stars and then to Integer.parseInt for the remark box, and submit uses Integer.parseInt again. The two parsers disagree. Take a value of 4.5 with a lowest score of 3: the bar is given 4.5, and then Integer.parseInt throws NumberFormatException, so the screen dies while drawing a row. A value such as abc fails one step earlier, in Float.valueOf.

I let one helper, parseScore, answer for both places. It returns null for an empty or unreadable value and otherwise drops the fraction. With 4.5 the bar gets 4 and, because 4 is not below 3, the remark box is hidden; submit compares the same 4 and asks for no remark. With abc the row shows zero stars and no box, like an unrated item, and submit names the item and asks for a rating. A value of 2 with a lowest score of 3 behaves as today: the box is shown and a remark is required. Catching the exception separately in each place would also stop the crash, but then the two places could again come to different conclusions about the same value.

I return Integer rather than a special number such as minus one, because a real value of minus one would then be mistaken for a missing one. In the binding I read the value again after setStar instead of reusing the first result. setStar may run a rating listener that stores a new value, and the present code also reads the bean afresh for the remark box, so doing the same avoids a quiet change for ordinary rows.

For callers little moves. MultipleMarkActivity opens this screen with an intent for its class, and a successful submit still ends with result 1. The one request that no longer goes out is the one with no items in it. If the view model keeps its last reply across a recreation of the activity, as LiveData normally does, an old failure message would probably appear a second time; that is harmless, and a fresh successful load clears loadProblem.

A test should pin down the message at submit for each load state: before any reply, after a failed one, after a reply with null data, and after an empty list, with updateMark not called in any of them. It should also check that a missing user leaves no dialog open, that a failed update shows a message and does not finish the screen, that the item number in a validation message is right for the first and a later row, and that scores of 4.5 and abc bind without throwing while 2 and 4 keep their present results.

@@ -62,6 +62,14 @@
      * null.
      */
     private ScoreDesBean.DataDTO data;
+    private static final String LOADING = "评分内容正在加载，请稍候再提交";
+    private static final String LOAD_FAILED = "评分内容加载失败，请返回后重新进入";
+    private static final String NO_MODEL = "未配置评分模型，请联系管理员";
+    /**
+     * Why there is no form to submit, as the text shown to the user; null once a load has
+     * delivered items.
+     */
+    private String loadProblem = LOADING;
     private String beEvaluatedTitle;
     private String beEvaluatedId;
     private String classId = "";
@@ -106,7 +114,7 @@
                         String des = etDes != null ? etDes.getText().toString().trim() : mList.get(i).getEvaluationValue();
                         if (TextUtils.isEmpty(des)) {
                             Log.v("dsfsdfsdfsd",i+"");
-                            MyToastUtils.info(WordUtil.getString(R.string.record_2));
+                            MyToastUtils.info(itemLabel(i) + WordUtil.getString(R.string.record_2));
                             dismissNetDialog();
                             // Items before i keep the values already copied into them.
                             return;
@@ -120,19 +128,21 @@
                         mList.get(i).setEvaluationValue(etDes.getText().toString().trim());
                     }
                     if (mList.get(i).getType() == 1) {
-                        if(TextUtils.isEmpty(mList.get(i).getEvaluationValue())){
-                            MyToastUtils.info("请评价");
+                        // A stored value that is not a number counts as not rated.
+                        Integer score = parseScore(mList.get(i).getEvaluationValue());
+                        if(score == null){
+                            MyToastUtils.info(itemLabel(i) + "请评价");
                             dismissNetDialog();
                             return;
                         }else {
                             // a score below the minimum requires a remark
-                            if(mList.get(i).getLowestScore()>Integer.parseInt(mList.get(i).getEvaluationValue())){
+                            if(mList.get(i).getLowestScore()>score){
                                 // In a type 1 row et_des is the remark box, so the same lookup
                                 // reads the remark here.
                                 String remark = etDes != null ? etDes.getText().toString().trim() : mList.get(i).getRemark();
                                 if (TextUtils.isEmpty(remark)) {
                                     Log.v("dsfsdfsdfsd",i+"----2----");
-                                    MyToastUtils.info(WordUtil.getString(R.string.record_2));
+                                    MyToastUtils.info(itemLabel(i) + WordUtil.getString(R.string.record_2));
                                     dismissNetDialog();
                                     return;
                                 }else {
@@ -144,12 +154,14 @@
                 }
                 // With no stored user nothing is sent.
                 if (SPUtil.getInstance().getUser() == null) {
+                    MyToastUtils.info("请先登录后再提交");
+                    dismissNetDialog();
                     return;
                 }
-                // data is set only when the score details load; a tap before that, or after a
-                // failed load, stops here. An empty model list reaches updateMark with no items.
-                if(data==null){
-                    MyToastUtils.info("未配置评分模型，请联系管理员");
+                // A tap before the score details load, after a failed load, or on a form without
+                // items stops here with the matching reason. Past this point data is set.
+                if(loadProblem!=null){
+                    MyToastUtils.info(loadProblem);
                     dismissNetDialog();
                     return;
                 }
@@ -161,6 +173,38 @@
             }
         });
         mDataBinding.ct.setTvTitle("我要评价");
+    }
+
+    /**
+     * Names an item at the start of a validation message: its number counted from 1 and, if it
+     * has one, its title.
+     */
+    private String itemLabel(int position) {
+        String title = mList.get(position).getTitle();
+        return "第" + (position + 1) + "项" + (TextUtils.isEmpty(title) ? "" : "「" + title + "」") + "：";
+    }
+
+    /**
+     * Reads a stored score as whole stars, dropping any fraction; null if it is empty or not a
+     * number.
+     */
+    private Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there is no form to fill in, and keeps the reason for later submit taps.
+     */
+    private void showLoadProblem(String problem) {
+        loadProblem = problem;
+        MyToastUtils.info(problem);
     }
 
     @Override
@@ -191,15 +235,25 @@
                     // activity.
                     setResult(1, intent);
                     finish();
+                } else {
+                    MyToastUtils.info("提交失败，请稍后重试");
                 }
             }
         });
         mViewModel.getScoreDesLiveData().observe(this, new Observer<ScoreDesBean>() {
             @Override
             public void onChanged(ScoreDesBean resultBean) {
-                // A failed load changes nothing, so on the first load data stays null and submit
-                // is refused.
-                if (resultBean.isSuccess()) {
+                if (!resultBean.isSuccess()) {
+                    // A form loaded earlier stays usable; without one, submit is refused with
+                    // this reason.
+                    if (data == null) {
+                        showLoadProblem(LOAD_FAILED);
+                    } else {
+                        MyToastUtils.info(LOAD_FAILED);
+                    }
+                } else if (resultBean.getData() == null) {
+                    showLoadProblem(NO_MODEL);
+                } else {
                     List<ScoreDesBean.DataDTO.ModelFormVOListDTO> modelFormVOList = resultBean.getData().getModelFormVOList();
                     data = resultBean.getData();
                     beEvaluatedTitle = data.getBeEvaluatedTitle();
@@ -211,6 +265,9 @@
                     if (modelFormVOList != null && modelFormVOList.size() > 0) {
                         mList.addAll(modelFormVOList);
                         adapter.notifyDataSetChanged();
+                        loadProblem = null;
+                    } else {
+                        showLoadProblem(NO_MODEL);
                     }
                 }
             }
@@ -266,13 +323,15 @@
                     }
                 }
             });
-            // An empty value sets zero stars; a stored value restores the bar when the row is
-            // bound again.
-            evaluateRatingBar.setStar(TextUtils.isEmpty(bean.getEvaluationValue()) ? 0 : Float.valueOf(bean.getEvaluationValue()));
+            // An empty or unreadable value sets zero stars; a stored value restores the bar when
+            // the row is bound again.
+            Integer storedScore = parseScore(bean.getEvaluationValue());
+            evaluateRatingBar.setStar(storedScore == null ? 0f : storedScore);
             // On bind the box hides when value >= lowestScore, so a rating equal to lowestScore
-            // starts hidden, unlike the listener above. An item not yet rated shows no stars and
-            // no box; any other value must be numeric.
-            if(TextUtils.isEmpty(bean.getEvaluationValue()) || Integer.parseInt(bean.getEvaluationValue())>=bean.getLowestScore()){
+            // starts hidden, unlike the listener above. An item without a readable rating shows
+            // no stars and no box. The value is read again because setStar may run the listener.
+            Integer score = parseScore(bean.getEvaluationValue());
+            if(score == null || score>=bean.getLowestScore()){
                 mEtDes.setVisibility(View.GONE);
             }else {
                 mEtDes.setVisibility(View.VISIBLE);
